The filter option list lets people tick rows one at a time, and its menu can clear the whole selection, but nothing goes the other way. Someone who wants every option except one or two has to tick each row by hand.

Add a "Select all" entry to the menu that selects every option loaded so far, whether or not a search is narrowing the list, and keeps anything already selected. It should appear only while some loaded option is unselected, including after further pages arrive, and its use should be tracked as clearing is.

The options menu of this screen is one inflated resource, and the only item the fragment handles from it is the one that clears the selection. Its visibility follows from whether the multi-select has any selected ids. Nothing in the menu adds to a selection, so "all but one" costs one tap per row, and the cost grows with the list.

The missing piece is knowledge of what can be selected. The fragment hands each page's options straight into a PagedResult and keeps nothing itself, so by the time a menu item is tapped it has no record of which ids exist. I therefore need a small record of loaded ids, filled where the pages come in, and a menu item that copies the missing ones into the multi-select.

One alternative is to fetch all remaining pages when the item is tapped, so that it covers the complete set. That turns a tap into an open-ended series of requests, with progress and failure to handle, and it selects options the person has never been shown. Limiting the action to what is loaded keeps it immediate. When another page arrives with unselected options the item comes back, which makes the limit discoverable.

Search needs a deliberate decision. The record holds every loaded option, not just the rows a search currently leaves on screen, so selecting all ignores the search text. I accept that because the clear item's visibility likewise looks at the whole selection and not at the visible rows, and a pair of actions with different scopes would be harder to explain. The wanted behaviour says so explicitly, so it should not be mistaken for an oversight.

For the entry itself I use the platform's own select-all id and string. The platform string comes already translated, and no resource file has to change. Adding it in onCreateOptionsMenu after the inflate call leaves the existing item as it is. Without a show-as-action setting it sits in the overflow, which suits an action used less often than ticking a row.

Take a first page with options a, b and c, where b is already selected. Today the menu offers only clearing, and reaching a full selection takes two more taps on rows. With the new code the record is a, b, c, the unselected ones are a and c, and the item is visible. Tapping it adds those two ids, redraws the list and rebuilds the menu, after which nothing is left unselected and the item hides. If a second page then brings d and e, the unselected ids are d and e and the item shows again. A selected id z that no page has delivered yet is untouched throughout, since ids are only ever added.

Refreshing matters too. A null response marks the first page, so at that point I empty the record before adding the new ids. Otherwise an option that the server no longer returns could still be selected from an earlier load. I gather the page's ids into a list first and do this only after the response has been read, so a request that throws leaves the previous record in place.

Page loading probably happens away from the main thread, while the menu reads the record on it. A CopyOnWriteArraySet lets the menu iterate safely during an update and drops an id that turns up on two pages. Its insertion cost is linear in the size of the set, which is acceptable for lists that a person scrolls through. The menu also has to be rebuilt once a page is in, because its visibility was decided before the ids existed. I do that through runOnUiThread, and skip it if the fragment has no activity by then.

Row taps change the same multi-select: ActionClickListener takes it from the fragment's selections field, and FilterOptionAdapter asks it whether each row is checked. Writing into that same object means the rows show the right state on redraw without any change there. The new item also depends on the menu being rebuilt after a row tap. The clear item already has that need, so it is probably met, but it is worth checking by hand.

Tests should pin down that the item is hidden before any page loads and when every loaded option is selected, and visible when one is not. They should check that tapping it yields the union of the old selection and the loaded ids, that a second page makes it reappear, and that a new first page forgets ids from the earlier load. The tracked action, template/filter/selectAll, is recorded under the same screen name as the clear action and deserves an assertion as well.

@@ -3,7 +3,7 @@
  * selectedIds of a multi-select taken from a filter view model. onCreate finds the view model and
  * multi-select from the arguments, FilterOptionAdapter binds each row, and loadPage fetches
  * options page by page through FilterRequestBuilder. The menu offers clearing when anything is
- * selected.
+ * selected, and selecting all loaded options when any of them is not.
  */
 package unnamed;
 
@@ -16,13 +16,17 @@
 import com.google.cloud.boq.clientapi.mobile.shared.protos.HandlerInfo;
 
 import com.google.android.apps.cloudconsole.R;
+import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import com.google.common.collect.FluentIterable;
 
 public final class FilterFragment extends SearchListFragment {
@@ -31,6 +35,10 @@
     public IconMapper iconProvider;
 
     public MutableMultiSelect selections;
+
+    // Ids of the options on the pages loaded so far. Written by loadPage and read by the menu,
+    // possibly on different threads.
+    private final Set<String> loadedOptionIds = new CopyOnWriteArraySet<>();
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -105,10 +113,22 @@
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(2131689480, menu);
+        // The platform supplies both the id and the translated title of this item.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == android.R.id.selectAll) {
+            cache.trackActionWithMetadata(getSubtitle(), "template/filter/selectAll", null);
+
+            // Only adds ids, so selected options that are not loaded yet stay selected.
+            selections.getSelectedOptionIds().addAll(findUnselectedLoadedIds());
+            adapter.adapter.notifyDataSetChanged();
+
+            getActivity().invalidateOptionsMenu();
+            return true;
+        }
         if (menuItem.getItemId() == R.id.clear_selections) {
             cache.trackActionWithMetadata(getSubtitle(), "template/filter/clearSelections", null);
 
@@ -131,6 +151,20 @@
         // The clear item shows only when a multi-select was found and it has at least one selected
         // id.
         clearSelectionsItem.setVisible(selections != null && !selections.getSelectedOptionIds().isEmpty());
+
+        // The select-all item shows only while it would add something.
+        MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+        selectAllItem.setVisible(selections != null && !findUnselectedLoadedIds().isEmpty());
+    }
+
+    private List<String> findUnselectedLoadedIds() {
+        List<String> unselectedIds = new ArrayList<>();
+        for (String id : loadedOptionIds) {
+            if (!selections.getSelectedOptionIds().contains(id)) {
+                unselectedIds.add(id);
+            }
+        }
+        return unselectedIds;
     }
 
     @Override
@@ -157,6 +191,29 @@
         } else {
             handlerInfo = filterOptionResponse.getGetNextPageHandlerInfo();
         }
+
+        // Remember the ids of this page for the select-all item. A null response is the first
+        // page, which starts the record over so that options dropped by a refresh are forgotten.
+        List<String> pageOptionIds = new ArrayList<>();
+        for (FilterOption option : filterOptionResponse.getOptionsList()) {
+            pageOptionIds.add(option.getId());
+        }
+        if (response == null) {
+            loadedOptionIds.clear();
+        }
+        loadedOptionIds.addAll(pageOptionIds);
+
+        // The new ids can change whether the select-all item shows.
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.invalidateOptionsMenu();
+                }
+            });
+        }
+
         PagedResult page = new PagedResult();
         page.setItems(filterOptionResponse.getOptionsList());
         page.setNextPageToken(handlerInfo);
